Callers that record new runs on a highlight must read the run count, replace a missing value with zero, add to it, and write it back. This is easy to get wrong when the count is absent. The model should offer a single safe way to add runs to a highlight and get the new total.

The run count is an Integer bound to "highlightRunCount", so it is null whenever the reply leaves the key out. Its only accessors are a getter and a setter that overwrites the value. The comment above the field says as much: raising a count from 4 to 5 means reading it and writing it back. The activity that shows a single highlight does exactly that. It checks for null, falls back to 0, adds the parsed runs and calls the setter. Any other screen that records runs has to repeat that dance, and if the null check is forgotten, unboxing throws.

I want a method on the model that adds a given number of runs, treats a missing count as 0, stores the sum and returns it as an int. One option is to make the getter return 0 instead of null. That would change what existing callers get, and it would hide whether the server sent the key at all, so I leave the getter and setter exactly as they are. Another option is a general increment method for all four counts. The only read-modify-write I know of is on runs, though, so I keep the method to that one field rather than invent three more.

With a null count, adding 3 leaves highlightRunCount at 3 and returns 3. Today the caller has to write the fallback itself to get that result. With a count of 4, adding 1 stores 5 and returns 5, the same as the getter-then-setter path. A negative argument lowers the count, and I say so in the method comment rather than rejecting it, since the caller parses runs from a string and may legitimately correct a value. The sum is plain int arithmetic, so it wraps past Integer.MAX_VALUE, just as the caller's current expression would.

The field comment now tells only half the story, so I rewrite it to point at the new method for runs while the other counts still need the getter and setter. Gson ignores methods, so parsing and serialising are unchanged. A test should cover the null case and an existing value, and check that the returned total equals the stored one.

@@ -46,8 +46,9 @@
     @SerializedName("highlightCommentCount")
     private Integer highlightCommentCount;
     /**
-     * Setters only overwrite the stored value, so raising a count, say from 4 to 5, means reading
-     * it with the getter and writing the new value back with the setter.
+     * Setters only overwrite the stored value. The run count can be raised in one call with
+     * addHighlightRuns, which treats a missing count as 0; raising the other counts, say from 4
+     * to 5, still means reading with the getter and writing the new value back with the setter.
      */
     @Expose
     @SerializedName("highlightRunCount")
@@ -131,6 +132,16 @@
         this.highlightRunCount = highlightRunCount;
     }
 
+    /**
+     * Adds runs to highlightRunCount, counting a missing value as 0, stores the sum and returns
+     * it. A negative argument lowers the count.
+     */
+    public int addHighlightRuns(int runs) {
+        int current = highlightRunCount != null ? highlightRunCount : 0;
+        highlightRunCount = current + runs;
+        return highlightRunCount;
+    }
+
     public Integer getHighlightReportCount() {
         return highlightReportCount;
     }
